After choosing an earlier day in the bid history date picker, opening the picker again always jumps back to today. The user then has to find the chosen day again. The picker should reopen on the day currently selected and shown in the list.

The date row opens openDatePickerDialog. That method builds one Calendar from Calendar.getInstance() and uses it for two things. It sets the picker's starting year, month and day through cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DATE). It also sets the maximum date through setMaxDate(cal.getTimeInMillis()). Because of this, the picker ignores the date already held in newDate and always starts on today. Take a user who picks 5 March 2024 and presses show. The list and label now show that day, and newDate is "2024-03-05". Opening the picker again still starts on today. Changing the day to 6 March then means scrolling back through every month in between. The Javadoc even says the picker "starts on today", which states the behaviour but is not useful.

newDate is always written as yyyy-MM-dd with Locale.US, both in onCreateView and in the picker callback. That makes it the natural source for the starting date. I parse it with a matching SimpleDateFormat into a second Calendar and pass that Calendar's fields to the DatePickerDialog constructor. The existing cal stays as it is for the upper limit, so days after today remain blocked.

I could parse tv_curdate's text instead, but it comes in two formats: the locale-dependent "dd MMM yyyy" and the unpadded MONTHS form. newDate has one fixed format, so it is the right value to read. If parsing throws ParseException, the second Calendar simply stays at today, which matches the present behaviour. newDate is set in onCreateView before the date row's listener is attached, so it is never null when the picker opens. The parsed date can never be after today, because the picker only ever produces dates up to its maximum. Parsing and Calendar.getInstance() both use the default time zone, so the day does not shift.

With the change, "2024-03-05" becomes a Calendar with YEAR 2024, MONTH 2 and DATE 5, and the picker opens on 5 March 2024. On the first open, newDate is today's date, so the picker still starts on today. A test should pick a past day, reopen the picker and check the initial day, and also confirm that the maximum date is still today. The Javadoc and the "Get Current Date" comment need updating to match.

@@ -472,12 +472,23 @@
     }
 
     /**
-     * Opens a picker that starts on today and stores the chosen day in newDate and tv_curdate,
-     * without fetching anything.
+     * Opens a picker that starts on the day held in newDate (today until another day is chosen)
+     * and stores the chosen day in newDate and tv_curdate, without fetching anything.
      */
     public void openDatePickerDialog(View v) {
-        // Get Current Date
+        // Current date, used as the upper limit of the picker
         Calendar cal = Calendar.getInstance();
+        // Start on the day already selected, so reopening the picker does not jump back to today.
+        // newDate is always yyyy-MM-dd with US digits; if it cannot be read, today is used.
+        Calendar selected = Calendar.getInstance();
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(newDate);
+            if (parsed != null) {
+                selected.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
         final DatePickerDialog datePickerDialog =  new DatePickerDialog(
                 getActivity(),
@@ -499,8 +510,8 @@
                         default:
                             break;
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DATE));
+                }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DATE));
 
         // disable dates after today
         datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
